Installing from the app store only works for a single APK file. Many apps are shipped as a base APK plus split APKs, which the platform only accepts when they go into the same installer session. Today, a download folder holding such a set cannot be installed: the folder path fails at once and returns false. Installing a single file should still work exactly as it does now. Passing a directory should install all the APK files directly inside it together as one app. An empty folder should be reported as a failure.

installApk stages one file into a PackageInstaller session. It wraps the path in a File and sizes the session params with apk.length(). It opens one session entry named after the file, copies the bytes through a 64 KiB buffer and fsyncs the stream. On an IOException it abandons the session and rethrows. Otherwise it commits with a broadcast to InstallResultReceiver and returns true. Any IOException or RuntimeException is logged and turns into false.

The gap is that a session can hold several entries, and split APKs must arrive that way. The code only ever opens one entry, so a base-plus-splits app cannot be installed through it. If a caller passes the folder those parts were downloaded into, new File(path).length() gives an unspecified value for a directory, and new FileInputStream on it throws a FileNotFoundException. The method abandons the session, logs the exception and returns false.

I want to keep the single entry point and its signature, because the store activity calls installApk(filePath) and installApk(progress.filePath) and uses the boolean. The path therefore decides the mode. A new private helper, collectApks, returns the path itself as a one-element list when it is not a directory. For a directory it returns the regular files whose names end in .apk, ignoring case, sorted by pathname. An overload taking a list of paths was the other option the code suggests. It would force callers to enumerate splits themselves, and a directory is what a download of a split app naturally produces. The copy loop then runs once per part inside one try block. Each part opens its own entry under its own file name, and the shared buffer is reused. The existing abandon-and-rethrow on IOException now covers every part. The session size becomes the sum of the part lengths.

The single-file path must stay the same. A missing or unreadable file still yields a one-element list, so FileInputStream still throws, the session is still abandoned, and the same log line and false come out. For a directory with no APKs, or one whose listing fails (listFiles returns null), the list is empty. I return false before creating any session and log that no APK was found, rather than committing an empty session whose failure would only surface asynchronously. The installPkgName extra keeps using apk.getName(). For a directory that is the folder's name. The receiver probably only uses it for display or bookkeeping, and I keep the value type and key unchanged. Entry names inside a session must be unique, and files in one directory always are. The listing is not recursive, so nested folders and non-APK files such as checksums are skipped.

Take "/sdcard/a.apk" of 1000 bytes. Today and afterwards the session gets size 1000, one entry "a.apk", a commit, and true. Now take a folder "/sdcard/app" holding base.apk of 5000 bytes and split_config.arm64_v8a.apk of 2000 bytes. Today opening the directory as a stream fails and the call returns false with the session abandoned. Afterwards the session gets size 7000 and two entries, "base.apk" then "split_config.arm64_v8a.apk". It is committed with installPkgName "app", and the call returns true.

If a folder mixes APKs of different apps, or splits without a base, the platform rejects the set at commit time. That outcome reaches InstallResultReceiver like any other failure, and installApk still returns true because the handover worked. That matches the documented meaning of the return value. I update the Javadoc to describe the directory mode. The new code needs imports for ArrayList, Arrays, Collections, List and Locale, and the helper goes at the end of the class.

Tests should pin down five cases. A plain file path should produce one session entry with its own length. A directory with a base and a split should produce two entries in name order and the summed size. An empty directory should return false without creating a session. A file named with an upper-case ".APK" should be picked up, while a ".txt" file beside it and a subdirectory are ignored. A missing file should still return false through the abandon path.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtil {
     public static Application sApplication;
@@ -33,19 +38,32 @@
     }
 
     /**
-     * Writes the APK into a PackageInstaller session and commits it, the result going to
-     * InstallResultReceiver. False when the file could not be handed over.
+     * Writes the APK, or the APKs of a directory, into a PackageInstaller session and commits it,
+     * the result going to InstallResultReceiver. A directory is installed as one app from all the
+     * .apk files directly inside it, a base APK together with its splits. False when nothing could
+     * be handed over.
      */
     public static boolean installApk(String path) {
         File apk = new File(path);
+        List<File> parts = collectApks(apk);
+        if (parts.isEmpty()) {
+            Logger.getInstance().warn("installApk " + path + ": no APK found");
+            return false;
+        }
+        long total = 0;
+        for (File part : parts) total += part.length();
         PackageInstaller installer = sApplication.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setSize(apk.length());
+        params.setSize(total);
         try (PackageInstaller.Session session = installer.openSession(installer.createSession(params))) {
-            try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
+            try {
                 byte[] buffer = new byte[65536];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                session.fsync(out);
+                for (File part : parts) {
+                    try (InputStream in = new FileInputStream(part); OutputStream out = session.openWrite(part.getName(), 0, part.length())) {
+                        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                        session.fsync(out);
+                    }
+                }
             } catch (IOException e) {
                 session.abandon(); // nothing will commit it: drop it and its staged data
                 throw e;
@@ -58,4 +76,20 @@
             return false;
         }
     }
+
+    /**
+     * The files to stage for path: the path itself, or the .apk files directly inside a directory
+     * in name order. Empty when a directory holds no APK or cannot be listed.
+     */
+    private static List<File> collectApks(File path) {
+        if (!path.isDirectory()) return Collections.singletonList(path);
+        List<File> apks = new ArrayList<>();
+        File[] children = path.listFiles();
+        if (children == null) return apks;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) apks.add(child);
+        }
+        return apks;
+    }
 }
